An international flight option can carry a return leg, which can carry another, but the model only answers for one leg at a time. Anyone who wants to know whether the whole trip is nonstop, how many transfers it has, whether it stays on one airline at each transfer, or whether one baggage allowance covers every leg must walk the legs and reconcile the overlapping connection fields by hand. Let the model answer these questions itself, safely when fields are unset or legs loop back. Existing getters, setters and stored fields must keep behaving as they do.

The model stores one flight option and, through returnFlight, a further leg of the same type. The comment on that field already says that nothing limits the chain's length. Every question about the trip as a whole is left to whoever holds the object, because the class offers only plain accessors and no way to ask about more than one leg.

The difficulty is more than a missing loop. Within one leg, four fields speak about connections: connectFlight, connectCities, connectCityList and hasConnect. The header comment says outright that callers must keep them in step, and the comment on hasConnect says it is not computed from connectFlight. So code that reads only isHasConnect() can get a different answer from code that looks at the segments, for the same object.

That disagreement is easy to reach. The international order page creates a fresh model and calls setConnectFlight and setBookingId on it; if nothing there also calls setHasConnect, which still has to be checked, the flag stays at its default of false. A model whose connectFlight has two entries then reports isHasConnect() as false, although the second entry is where the passenger changes planes.

One tempting fix is to make setConnectFlight update hasConnect. I decide against it. It would change what an existing getter returns, and the order of setter calls would start to matter. It would also probably do nothing for legs that come back from the server, since a JSON mapper that fills fields directly never goes through the setter. Deriving the answer when it is asked for works however the fields were filled.

So I start with transferCount, which answers for a single leg. It takes the most detailed evidence first. If connectFlight has more than one entry, the answer is its size minus one. Otherwise, if connectCityList has any entries, the answer is its size. Failing both, hasConnect gives one or zero. I prefer this order to taking the largest of the three, because a list of segments is a better witness than a flag and should win when they differ.

The minus one rests on connectFlight holding every segment of the leg, the first included. The change-flight dialog reads the departure city of the entry at index 1 as the connecting city, which fits that reading. For connectCityList I assume one name per transfer; that is an inference from its name, and worth checking against real responses.

Next comes the walk. journeyLegs returns this leg followed by each returnFlight in turn. Since setReturnFlight accepts any model, a chain can lead back to an earlier leg, and a naive loop over it never ends. I remember the legs already visited and stop at the first repeat. The comparison is by reference, through an IdentityHashMap, because two distinct legs with equal contents are still two legs, and I do not want the result to hang on whatever equality the parent class may define.

The rest build on those two. journeyTransferCount sums the legs. journeyNonstop asks for no transfer and an empty or null stopCityList on every leg, so a technical stop without a change of plane still makes the trip not nonstop. A leg with none of these fields set counts as nonstop, since nothing in it says otherwise; the comment states this so that nobody takes the result as proof that the data was loaded.

The airline question needs care because isSameAirLine is a boxed Boolean that stays null until it is set. The change-flight list adapter puts getSameAirLine() straight into an if, which throws on null. journeyKeepsAirLine compares with Boolean.TRUE, so null cannot throw, and it consults the flag only on legs that have a transfer, since a direct leg has no second airline to change to. An unknown value on a connecting leg gives false, which is the cautious answer. It makes no claim that the outbound and the return share a carrier, and its comment says so.

For baggage I considered returning the strictest allowance across the legs, and dropped the idea. Weights carry a free-form unit string, so a smaller number is not always the smaller allowance, and I cannot be sure that a piece count of zero means no bags rather than a weight-only rule. Equality needs none of that knowledge. journeyBaggage returns the shared allowance when every leg has the same one, and null when legs differ or one has none, which tells a page whether a single baggage line is enough. The comparison is a small sameAllowance method on the bean.

I also leave out a trip total for the int price the header mentions. Whether the price on a return leg stands alone or already covers both directions is a question about the service, and a wrong sum would be worse than none. That can follow once the meaning is confirmed.

Take an outbound leg with two entries in connectFlight and hasConnect left false, whose returnFlight has a null connectFlight and two names in connectCityList. Today isHasConnect() on the outbound gives false, and there is no answer for the trip. With the new methods the outbound's transferCount is 1, the return's is 2, journeyTransferCount is 3 and journeyNonstop is false, while isHasConnect() still gives false. For a second input, let leg A point to B and B back to A. A hand-written loop that runs until null never finishes, whereas journeyLegs on A gives A then B, and on B gives B then A.

Compatibility shapes the naming. Some mappers treat any public method starting with get or is as a property, and models like this probably travel as JSON or between screens. I therefore use names without those prefixes and add no field, so neither a field-based nor a bean-based mapper sees anything new. The header comment, which says that every member is a plain getter or setter, stops being true and has to be reworded; the field comments gain a note where the new methods read them.

Tests should pin the order of evidence in transferCount, including one segment with hasConnect true, which gives 1, and everything unset, which gives 0. They should cover the two-leg loop, a null isSameAirLine on both a direct and a connecting leg, a stop city on the return leg only, and baggage that differs only in unit or is missing on one leg. One more check belongs there: calling the journey methods leaves hasConnect and the lists as they were.

@@ -1,29 +1,38 @@
 /*
  * Holds one international flight option on top of the FlightModel fields, adding connection and
  * stop details, tags, a booking id, a fare type, an int price, a baggage allowance and an optional
- * second leg. Every member is a plain getter or setter. No method derives one field from another,
- * so callers must keep related values in step themselves, such as hasConnect against
- * connectFlight, or connectCities against connectCityList.
+ * second leg. The getters and setters are plain: none derives one field from another, so callers
+ * must keep related values in step themselves, such as hasConnect against connectFlight, or
+ * connectCities against connectCityList. transferCount and the journey methods only read: they
+ * answer for one leg, or for this leg and every returnFlight after it, and store nothing. Their
+ * names avoid get and is, so that a bean-style mapper does not take them for properties.
  */
 package com.sysafen.line.model.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternationFlightModel  extends FlightModel{
     /**
      * Stored as passed in, and getConnectFlight hands back the same list, so an edit made through
-     * either reference changes this model; null until set.
+     * either reference changes this model; null until set. transferCount reads the entries as the
+     * segments of this leg, so two entries mean one transfer.
      */
     private List<ConnectFlightBooking> connectFlight;
     private String connectCities;
     private List<String> connectCityList;
     /**
      * Boxed Boolean, so it stays null until setSameAirLine is called, and unboxing that null into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. journeyKeepsAirLine accepts null and reads it as not
+     * known to be the same.
      */
     private Boolean isSameAirLine;
     /**
      * Primitive, so false until set; it is not computed from connectFlight or stopCityList.
+     * transferCount falls back to it only when connectFlight and connectCityList show no transfer.
      */
     private boolean hasConnect;
     private List<String> stopCityList;
@@ -39,7 +48,8 @@
 
     /**
      * Same type as this class, so the leg it points to can carry its own returnFlight; nothing
-     * here limits the chain's length.
+     * here limits the chain's length or keeps it from leading back to an earlier leg. journeyLegs
+     * walks the chain and stops at the first leg it has already listed.
      */
     private InternationFlightModel returnFlight;
 
@@ -101,6 +111,74 @@
         return hasConnect;
     }
 
+    /**
+     * The allowance shared by every leg of the journey, or null when two legs differ or any leg has
+     * none. The bean handed back is this leg's own, not a copy.
+     */
+    public BaggageInfoBean journeyBaggage() {
+        for (InternationFlightModel leg : journeyLegs()) {
+            if (leg.baggageInfo == null || !leg.baggageInfo.sameAllowance(baggageInfo)) {
+                return null;
+            }
+        }
+        return baggageInfo;
+    }
+
+    /**
+     * True when no leg of the journey changes airline at a transfer. A leg without a transfer has
+     * nothing to change to; a leg with one counts as changing unless isSameAirLine is TRUE, so null
+     * gives false there and never throws. Two legs may still be flown by different airlines.
+     */
+    public boolean journeyKeepsAirLine() {
+        for (InternationFlightModel leg : journeyLegs()) {
+            if (leg.transferCount() > 0 && !Boolean.TRUE.equals(leg.isSameAirLine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This leg first, then each returnFlight in order, in a new list. Stops at the first leg already
+     * listed, compared by reference, so a chain that leads back on itself still ends.
+     */
+    public List<InternationFlightModel> journeyLegs() {
+        Set<InternationFlightModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<InternationFlightModel, Boolean>());
+        List<InternationFlightModel> legs = new ArrayList<>();
+        InternationFlightModel leg = this;
+        while (leg != null && seen.add(leg)) {
+            legs.add(leg);
+            leg = leg.returnFlight;
+        }
+        return legs;
+    }
+
+    /**
+     * True when no leg of the journey has a transfer or a stop city. A leg with none of those fields
+     * set counts as nonstop, so true does not prove that the data was loaded.
+     */
+    public boolean journeyNonstop() {
+        for (InternationFlightModel leg : journeyLegs()) {
+            boolean hasStop = leg.stopCityList != null && !leg.stopCityList.isEmpty();
+            if (hasStop || leg.transferCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of transferCount over every leg; the change from one leg to the next is not counted.
+     */
+    public int journeyTransferCount() {
+        int count = 0;
+        for (InternationFlightModel leg : journeyLegs()) {
+            count += leg.transferCount();
+        }
+        return count;
+    }
+
     public void setBaggageInfo(BaggageInfoBean baggageInfo) {
         this.baggageInfo = baggageInfo;
     }
@@ -154,8 +232,22 @@
     }
 
     /**
+     * Transfers within this leg alone. connectFlight decides when it holds two or more segments,
+     * then connectCityList when it has any city, then hasConnect, which only tells one from none.
+     */
+    public int transferCount() {
+        if (connectFlight != null && connectFlight.size() > 1) {
+            return connectFlight.size() - 1;
+        }
+        if (connectCityList != null && !connectCityList.isEmpty()) {
+            return connectCityList.size();
+        }
+        return hasConnect ? 1 : 0;
+    }
+
+    /**
      * Same three fields as InternationQuoteModel.BaggageInfoBean but a separate type, so values
-     * must be copied field by field between the two.
+     * must be copied field by field between the two. sameAllowance compares beans of this type only.
      */
     public static class BaggageInfoBean {
         private int allowedPieces;
@@ -174,6 +266,19 @@
             return allowedWeightUnit;
         }
 
+        /**
+         * True when pieces, weight and unit all match. Units are compared as text and never
+         * converted, so equal weights written in different units do not match.
+         */
+        public boolean sameAllowance(BaggageInfoBean other) {
+            if (other == null || allowedPieces != other.allowedPieces
+                    || allowedWeight != other.allowedWeight) {
+                return false;
+            }
+            return allowedWeightUnit == null ? other.allowedWeightUnit == null
+                    : allowedWeightUnit.equals(other.allowedWeightUnit);
+        }
+
         public void setAllowedPieces(int allowedPieces) {
             this.allowedPieces = allowedPieces;
         }
